The store's skin list can end up mixing games or skipping pages when the user switches game or pulls to refresh while a request is still loading. An answer that arrives late is applied as if it still belonged to the current list. A late load-more page gets appended and moves the page counter. A late first page can overwrite the newer one, or show the empty or error view over it. Only answers to the most recent first-page request, and to load-mores made after it, should affect the list, the page counter and the empty or error view.

The view model keeps two pieces of paging state, `game` and `curPage`. `getSkinList` resets `curPage` to 0, stores the game and requests page 0. When that answer arrives it either fires the empty-view event or increments `curPage` and posts the whole bean. `getMoreSkin` requests `curPage` for the stored game. When its answer arrives it increments `curPage` if the page is non-empty and delivers the list through the finish-load-more event. Both callbacks read and write the shared fields at the moment the answer arrives, not at the moment the request was made. Nothing ties an answer to the request that produced it.

That is harmless when requests never overlap, but a list like this is made to overlap them. Take a list for game 1 showing pages 0 and 1, so `curPage` is 2. The user scrolls, and a load-more for game 1 page 2 is sent. Before it returns, the user picks game 3, and `getSkinList(3)` sets `curPage` to 0. The game 3 first page arrives, `curPage` becomes 1 and the game 3 bean is posted. Then the old game 1 page 2 arrives, non-empty. Today `curPage` becomes 2 and the game 1 skins are delivered as the next page of the game 3 list. The next real load-more then asks for game 3 page 2, so game 3 page 1 is never shown.

A pull-to-refresh during a load-more does the same damage inside one game. `onViewRefresh` resets `curPage` and calls `getSkinList` with the stored game, and the old load-more lands on top of the fresh first page. First pages can race each other too. If the user switches game quickly, the earlier game's first page may arrive last and overwrite the later one. If it fails, its error callback fires the error view over a list that loaded fine.

What is missing is a way to tell whether an answer still belongs to the list on screen. My fix is a counter field, `requestGeneration`. `getSkinList` increments it and captures the new value before it sends its request, and `getMoreSkin` captures the current value before it sends. Each callback first asks a small private helper, `isStale`, whether the captured value still equals the field. If not, a newer first page has been requested since, and the answer is ignored for paging purposes.

I considered comparing the captured game with `this.game` instead, since the comment on `game` says refresh and load-more stay on the last game chosen. That catches a game switch but not a refresh of the same game, which resets `curPage` just the same. A counter bumped on every restart covers both cases with one comparison. I also considered having `setGame` bump the counter. But `setGame` does not restart the list. If it dropped an in-flight first page without a refresh following it, the view would be left waiting with nothing coming. The refresh that normally follows `setGame` goes through `getSkinList` and bumps the counter anyway, so `setGame` stays as it is.

What a stale answer should still do depends on the path. For a stale first page, success and failure both do nothing. The view belongs to the newer request, whose own callback will clear it, show empty or show the error. For a stale load-more, the answer is not delivered and `curPage` is not touched. I still fire `getFinishLoadmoreEvent().call()` without a value, exactly as the failure path does today, so the load-more footer that started the request stops spinning. The fragment already handles that valueless call, because every load-more failure sends it. So this is not a new kind of event for observers. The failure path of a load-more already only fires that call and prints, so a stale failure needs no special branch there. The existing comment about it stays true.

Inside one generation the behaviour is unchanged. A non-empty first page still increments `curPage`. An empty one still fires the empty view and leaves `curPage` at 0. A load-more still advances only on non-empty pages. Load-mores that overlap within the same list, and a load-more sent before the first page has answered, are not stale by this rule. They behave as before. Those are different problems from answers outliving their list, and I leave them alone.

The callbacks call `setValue` on live data, which only works on the main thread. So the model's observables are probably already delivered there. Then the counter is read and written on one thread and needs no synchronisation. That still has to be checked against the model, but the existing `setValue` calls would fail already if it were not so.

With the change, the game 1 / game 3 example goes like this. `getSkinList(3)` moves the counter, say from 1 to 2. The game 3 first page carries 2, matches, sets `curPage` to 1 and is posted. The late game 1 page carries 1, does not match, fires only the valueless finish call and leaves `curPage` at 1. The next load-more asks for game 3 page 1. Likewise, after two quick switches to games 4 and then 5, a game 4 first page arriving last no longer replaces the game 5 bean or shows an error view over it.

Besides the new field, the helper and the callback checks, the comments need care. The class header should say that answers superseded by a newer first page are dropped. The `onViewRefresh` comment should say that the call also abandons what is still loading. The new lines in `getSkinList` and `getMoreSkin` explain why the stale cases do what they do.

A test with a controllable model would pin this down. Start a load-more and then `getSkinList` for another game. Answer the first page, then the load-more. Assert that the finish-load-more event carries no list, that `curPage` is 1, and that the next load-more asks for page 1 of the new game. Also answer two first pages out of order and assert that only the later one reaches the skin list event. A failing stale first page should not trigger the error view.

@@ -3,7 +3,9 @@
  * gold requests. getSkinList or refresh loads page 0 for the current game and posts the whole
  * bean. Load-more delivers later pages through the base class's finish-load-more event, and
  * curPage advances only on non-empty pages. Each other action forwards its result to its own
- * SingleLiveEvent, and for those actions errors are only printed.
+ * SingleLiveEvent, and for those actions errors are only printed. Answers to list requests that
+ * were made before the latest first-page request are dropped, so a game switch or refresh while
+ * something is loading cannot mix lists or move curPage.
  */
 package com.cydatro.store.mvvm.viewmodel;
 
@@ -39,6 +41,15 @@
      */
     private int game;
     private int curPage = 0;
+    /**
+     * Moved on by every first-page request. Each list request remembers the value it started with,
+     * and an answer arriving after the value has moved on belongs to a list no longer shown.
+     */
+    private int requestGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     public int getGame() {
         return game;
@@ -51,8 +62,8 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // getSkinList also resets curPage, and passing the stored game keeps the current game
-        // selected.
+        // getSkinList also resets curPage and abandons any page still loading, and passing the
+        // stored game keeps the current game selected.
         curPage = 0;
 
         getSkinList(game);
@@ -60,8 +71,16 @@
     }
 
     private void getMoreSkin() {
+        final int generation = requestGeneration;
         mModel.getSkinList(curPage, game)
                 .subscribe(bean -> {
+                    if (isStale(generation)) {
+                        // A new first page was requested while this one loaded, so its items
+                        // belong to an older list. Only stop the load-more indicator, the same way
+                        // a failure does, and leave curPage to the new list.
+                        getFinishLoadmoreEvent().call();
+                        return;
+                    }
                     if (!CollectionUtils.isEmpty(bean.getResponse()))
                         curPage++;
                     getFinishLoadmoreEvent().setValue(bean.getResponse());
@@ -135,9 +154,16 @@
     public void getSkinList(int game) {
         curPage = 0;
         this.game = game;
+        // Every request still in flight, an earlier first page or a load-more of the previous
+        // list, is now stale.
+        final int generation = ++requestGeneration;
         Log.e("zdh", "game:"+game);
         mModel.getSkinList(curPage, game)
                 .subscribe(bean -> {
+                    if (isStale(generation)) {
+                        // A newer first page has been requested; its answer decides the view.
+                        return;
+                    }
                     // An empty first page shows the empty view and posts nothing, leaving curPage
                     // at 0, so a later load-more requests page 0 again.
                     if (CollectionUtils.isEmpty(bean.getResponse())) {
@@ -148,7 +174,10 @@
                         getSkinListBean().setValue(bean);
                     }
                 }, throwable -> {
-                    getShowErrorViewEvent().call();
+                    // A stale failure must not cover the newer list with the error view.
+                    if (!isStale(generation)) {
+                        getShowErrorViewEvent().call();
+                    }
                     throwable.printStackTrace();
                 });
     }
